When the page in this dialog fails to load, the user only gets a short toast and is left looking at the WebView's built-in error page. The one action button still offers to leave for the game list or the sell-goods screen. The only way to try again is to close the dialog and find the entry point again.

After a failed load, the dialog should show a short message of its own and turn the button into a reload. Reload should fetch the same URL or inline content again. Once a load succeeds, the button should go back to the action chosen by the title.

Today the activity reads the title, url and content extras in onCreate. It loads either the inline HTML through loadDataWithBaseURL or the URL through loadUrl. It then sets the single button once, and after that the button never changes. The exact title "买家萌点" gives the game-list action. Every other title gives the sell-goods action. The WebViewClient's onReceivedError does nothing but call SuperToast.show with "加载数据错误，请重试". Whatever the WebView draws for the failure stays on screen.

So a failure leaves the user in a dead end. The toast asks them to retry, but nothing in the dialog can retry. The button leads away from the page. The close area, the blank area and back all finish the activity. shouldOverrideUrlLoading returns true for every link, so nothing inside the page can reload it either. A user on a flaky connection has to back out and reopen the dialog from wherever it came from. The toast is a promise the screen cannot keep.

The fix rests on this dialog's own parts: one WebView, one button, and a load decided by two extras. First, the load itself moves into its own method, loadPage. It keeps the extras in fields: mCurrentUrl already exists, and the content extra becomes mContent. This way the first load and every retry make the same choice. Empty content means loadUrl(mCurrentUrl); otherwise the inline HTML is loaded with the same null base URL, "text/html" and "utf-8" as now. A retry then always returns to what the caller asked for. It never reloads whatever the WebView happens to show, and after a failure that would be the error message.

Second, the title-based choice of button moves into applyTitleAction, with its comment kept. A small applyRetryAction sets the text to "重新加载" and the listener to a new actionToRetry. That listener stops any load in progress and calls loadPage. Having both states as methods lets the client switch between them as often as loads succeed and fail.

Third, the failure needs a flag, mLoadFailed, because the WebView calls onPageFinished even after an error. If onPageFinished simply restored the title action, a failure would flash the retry button and then lose it. So onReceivedError sets mLoadFailed, keeps the existing toast with the same text, stops the failing load and loads a small built-in HTML message. onPageFinished still calls dismissLoading first, as now. It then applies the retry action while mLoadFailed is set and the title action otherwise. loadPage clears the flag before each load, so a successful retry finishes with the title action in place.

I considered swapping the button without replacing the page, leaving the WebView's own error screen up. That screen is made for a browser tab. In a small dialog it looks broken and, once the button reads "重新加载", it fights with the button for the user's attention. A one-line message matches the dialog better.

The message is a constant string with a viewport meta tag. The settings enable setUseWideViewPort and setLoadWithOverviewMode, and without the tag a plain body would render as tiny text on a wide virtual page. It is loaded through loadDataWithBaseURL from code, so shouldOverrideUrlLoading never sees it and it does not need a way through the link blocking. It comes from a string and not the network, so it cannot fail in turn and start a loop.

Another option was a separate error view in the layout shown over the WebView. That needs new views in the layout resource, which lives outside this class. The WebView and the button are already here and can carry the whole state.

The retry exposes a weakness in the loading timer. startLoading makes a new Handler and a new Runnable on every call and posts it for one second. Nothing ever cancels it; it only checks mLoadingShowFlag when it fires. With link following blocked, a second page start was rare, so this did not matter much. Once a button can restart the load, it matters.

Take a first load that starts at 0 ms, and suppose the user taps reload at 800 ms. Under the present scheme the first runnable is still pending. It fires at 1000 ms, finds the flag set by the new startLoading, and shows the dialog 200 ms into the new load and not a second in. Quick repeated taps would stack several such runnables.

So startLoading and dismissLoading will share one Handler field and one Runnable field. startLoading removes any pending show before posting a new one. dismissLoading removes it as well as clearing the flag. In the example above, the show is then scheduled for 1800 ms. It appears only if the new load is still running then. The examples in startLoading's comment still hold: a page finishing at 400 ms now cancels the show, and nothing appears; one finishing at 1500 ms still shows the dialog at 1000 ms and hides it at 1500 ms. The comment gets a clause about replacing a pending show. mLoadingShowFlag stays public and keeps its meaning, so nothing that reads it changes. onPause and onDestroy already call dismissLoading, so they now also drop a pending show.

Some edge cases follow. For the initial load, the first onPageFinished now applies the title action again. That is the same result onCreate produced, so a page that loads cleanly looks exactly as today. The failing page's own onPageFinished may run after onReceivedError. Because mLoadFailed is already set, it shows the retry button, and the message page's finish does the same. The old-style onReceivedError overload used here probably reports only failures of the main page, so a broken image should not replace a working page. That still has to be checked on the platform versions the app supports.

A tap during a retry just stops that load and starts another. If stopping fires a late onPageFinished after loadPage has cleared the flag, the button may show the title action for a moment, until the new load settles. Callers pass title, url and content as before. The page that loads through toWebView(mContext, WebviewDialogActivity.class, "WebviewDialogActivity", "2") behaves as now whenever it loads. The header comment's line about the button gets a clause for the failure state.

Here are two cases side by side. With a url that fails after 300 ms, the present code shows the toast and the system error page. The button still reads "去出售商品", or "去游戏列表看看" under the game-list title, and it leads away from the page. The new code shows the same toast and then the short message. The button reads "重新加载" and reloads mCurrentUrl. If that succeeds, the button returns to the title's action. With inline content and no failure, both versions load the HTML once and show the title's button.

A test should pin down these cases. After a simulated error and page finish, the button text must be "重新加载". A retry must load the original url, or the content when given, and not the message. After a successful finish, the title action must come back for both titles. A retry at 800 ms must not show the loading dialog at 1000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled page in a WebView styled as a dialog, with a close area, a blank tap area and one
- * action button. The button's target depends on the title. onCreate reads the title, url and
+ * action button. The button's target depends on the title; after a failed load it reloads the
+ * page instead, and a good load brings the title's target back. onCreate reads the title, url and
  * content extras, sizes the base layout to JaltenorApp.SCREEN_WIDTH, sets up WebSettings, and
  * loads the inline HTML or else the URL. Links inside the page are swallowed, so it never
  * navigates away. Page start and finish drive a loading dialog through startLoading and
@@ -49,9 +50,29 @@
     private TextView mTitleTV;
     private String mTitle;
     private LinearLayout mBlankLayout;
+    /** The inline HTML passed in, kept so a retry loads the same source as the first attempt. */
+    private String mContent;
+    /**
+     * Set by a load error and cleared when a new load starts. While it is set, a finished page
+     * leaves the button as a retry instead of the title's action.
+     */
+    private boolean mLoadFailed;
+    private final Handler mLoadingHandler = new Handler();
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        public void run() {
+            if (mLoadingShowFlag) {
+                mLoadingDialog.show();
+            }
+        }
+    };
 
     private static final String DESKTOP_USERAGENT =
     "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/534.24 (KHTML, like Gecko) Chrome/11.0.696.34 Safari/534.24";
+    /** Shown in place of the WebView's own error page. */
+    private static final String ERROR_PAGE_HTML =
+    "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+            + "<body style=\"text-align:center;padding-top:40px;color:#999999;\">"
+            + "页面加载失败，请点击下方按钮重新加载</body></html>";
 
     @SuppressLint("NewApi")
     @Override
@@ -78,13 +99,27 @@
         setting.setJavaScriptCanOpenWindowsAutomatically(true);
         setting.setUseWideViewPort(true);
         setting.setLoadWithOverviewMode(true);
-        String content = getIntent().getStringExtra("content");
-        if (TextUtils.isEmpty(content)) {
+        mContent = getIntent().getStringExtra("content");
+        loadPage();
+        mTitleTV.setText(mTitle);
+        applyTitleAction();
+        mWebView.setWebViewClient(new MyWebViewClient());
+    }
+
+    /**
+     * Loads the inline HTML if there is any, otherwise the URL. Used for the first load and for
+     * every retry, so a retry always returns to what the caller asked for.
+     */
+    private void loadPage() {
+        mLoadFailed = false;
+        if (TextUtils.isEmpty(mContent)) {
             mWebView.loadUrl(mCurrentUrl);
         } else {
-            mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-        }
-        mTitleTV.setText(mTitle);
+            mWebView.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null);
+        }
+    }
+
+    private void applyTitleAction() {
         // Only this exact title selects the game-list button. Every other title gets the
         // sell-goods button.
         if (mTitle.equals("买家萌点")) {
@@ -94,7 +129,11 @@
             mBtn.setText("去出售商品");
             mBtn.setOnClickListener(actionToShellGoods);
         }
-        mWebView.setWebViewClient(new MyWebViewClient());
+    }
+
+    private void applyRetryAction() {
+        mBtn.setText("重新加载");
+        mBtn.setOnClickListener(actionToRetry);
     }
 
     private void init() {
@@ -159,6 +198,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dismissLoading();
+            // A failed load keeps the retry button; any good load brings back the action chosen
+            // by the title.
+            if (mLoadFailed) {
+                applyRetryAction();
+            } else {
+                applyTitleAction();
+            }
         }
 
         @Override
@@ -172,29 +218,29 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
             SuperToast.show("加载数据错误，请重试");
-        }
-
-    }
-
-    /**
-     * Sets the flag, creates the dialog once, then posts a one-second delayed show. For example, a
-     * page finishing at 400 ms clears the flag first, so nothing shows. One finishing at 1500 ms
-     * shows the dialog at 1000 ms and hides it at 1500 ms.
+            // Replaces the system error page with a short message. The button turns into a retry
+            // when the message page finishes.
+            mLoadFailed = true;
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+        }
+
+    }
+
+    /**
+     * Sets the flag, creates the dialog once, then posts a one-second delayed show, replacing any
+     * show still pending from an earlier page. For example, a page finishing at 400 ms clears the
+     * flag and cancels the show, so nothing shows. One finishing at 1500 ms shows the dialog at
+     * 1000 ms and hides it at 1500 ms.
      */
     public void startLoading() {
         mLoadingShowFlag = true;
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingProgressDialog(mActivity);
         }
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            public void run() {
-                if (mLoadingShowFlag) {
-                    mLoadingDialog.show();
-                }
-            }
-        };
-        handler.postDelayed(r, 1000);
+        // A retry restarts the wait rather than inheriting the timer of the page it replaced.
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingHandler.postDelayed(mShowLoadingRunnable, 1000);
     }
 
     /**
@@ -202,6 +248,7 @@
      */
     public void dismissLoading() {
         mLoadingShowFlag = false;
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -226,4 +273,13 @@
             mActivity.startActivity(intent);
         }
     };
+    private OnClickListener actionToRetry = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Reloads the original url or content, never the error message now on screen.
+            mWebView.stopLoading();
+            loadPage();
+        }
+    };
 }
